In the in-progress orders list, the assign button on every row does nothing: its tap handler is an empty method, so users press it and nothing happens. The screen that shows this list also has no way to react to it or to drop a handed-over order from the rows. Tapping assign should ask the user to confirm, then hand the confirmed order to whoever owns the screen. That owner also needs a simple way to remove that one order from the list. Until a screen registers for assign taps, the button should be hidden instead of sitting there dead.

Every bind of a row sets a click listener on textAssignOrder, but its onClick body is empty. The button is visible and accepts taps, yet a tap has no effect. Play and take-photo taps already travel out of the adapter through OnVoicePlayListener. Assign taps have no route at all, so the owning screen cannot act on them even if it wanted to.

The obvious route would be another method on OnVoicePlayListener, since the take-photo tap already rides on that interface despite its name. That interface is defined elsewhere, and DealingOrderFragment implements it with an anonymous class. A new abstract method there would stop that class from compiling. It would also make the fragment implement assign handling whether it wants it or not. I am giving the adapter its own small nested listener type for assign, with its own setter, and leaving OnVoicePlayListener untouched.

The listener receives the OrderBean the row was bound with, not an adapter position. The existing handlers read holder.getAdapterPosition() at click time, and the comment above them notes that this can be RecyclerView.NO_POSITION while the layout changes. For assign there is a confirmation dialog between the tap and the action, so the gap is longer than for a plain tap. The row could be rebound or moved while the dialog is open. The bean captured at bind time is the order the user was looking at when they tapped, which is what "assign this order" means.

Capturing the item in a listener is safe because convert runs again on every bind of a recycled row and replaces the listener each time. A stale capture cannot survive a rebind.

Reassigning takes the order away from its current handler, which is hard to undo from this screen, so the tap first shows a confirmation. The dialog has a cancel button that does nothing and a confirm button that calls the listener. I am using android.app.AlertDialog, built from mContext. The photo handler already casts mContext to Activity, so the adapter already assumes it is one, and a dialog needs an activity context anyway. The fragment passes getActivity(), so this holds today. The confirm callback checks the listener field again before calling it, so the dialog cannot call through a null reference.

The dialog text follows the file's existing Chinese labels. It is generic rather than built from item.positionName, because the bean's fields are concatenated elsewhere without null checks, and I don't want a possible "null" showing up in a prompt.

When no assign listener is registered, the button is set to GONE and its listener cleared. Otherwise it is VISIBLE with the confirming listener. Both branches set visibility and listener, so a recycled row never keeps the state of an earlier binding, as the convert comment requires.

This is a change a caller will notice. The fragment constructs the adapter and registers only an OnVoicePlayListener, so until it also registers for assign, the button disappears from its rows. I think that is right, since a button that silently does nothing is worse than no button. The task states it so nobody is surprised.

Because visibility is decided at bind time, registering the listener after rows are already on screen would leave them stale until they happen to rebind. The new setter therefore calls notifyDataSetChanged. That is cheap for a list this size and matches what setData already does.

The screen also needs to take a handed-over order out of the list. Today the only tool this adapter itself adds is setData, which clears and refills the shared list. Its own comment warns that passing the same list back empties it, which makes "remove one" awkward from outside. I am adding a method that looks the order up with List.indexOf on the shared data list, removes it, and redraws. It returns whether anything was removed.

indexOf matches by equals, which is probably plain reference identity for OrderBean. The bean handed to the listener is the very object stored in the list, so it is found either way. I redraw with notifyDataSetChanged rather than an item-removed notification. The list index and the adapter position are not guaranteed to line up if the base adapter ever carries a header. A full redraw is correct in either case and consistent with setData.

Some concrete cases. With the list holding orders A, B and C and no assign listener registered, every row today shows the assign button and a tap does nothing. Afterwards the button is GONE on all three rows. Once the fragment registers a listener, the setter redraws and all three rows show it. A tap on B's button then opens the confirmation. Cancel leaves everything as it is; confirm calls the listener with B. If the screen then asks the adapter to remove B, the list becomes A, C, the call returns true, and the rows redraw. Asking to remove an order D that is not in the list returns false and changes nothing.

Nothing else in the rows changes. The voice row, photo grid, text fields, and play and take-photo handlers keep their current behavior, including reading the position at click time. The header comment gains a sentence about the assign route, and the field gets a comment saying what registering it does to the button.

A test should pin down several things. With no listener the button is GONE; after registering, it is VISIBLE on rebind. Confirming the dialog calls the listener exactly once with the bound bean, and cancelling never calls it. Removing a present order shrinks the list by one and returns true, and removing an absent order returns false and leaves the list alone. A recycled row moving from a bound state with a listener into one without must end up GONE with no click listener left behind.

@@ -2,13 +2,17 @@
  * Renders in-progress orders as rows of item_order_dealing, one OrderBean per row. convert fills
  * the text fields, shows the voice row only when a voice URL exists, and nests a three-column
  * photo grid whose taps open PhotoScanActivity at the tapped photo. Play and take-photo taps go to
- * the registered OnVoicePlayListener with the row's current adapter position. setData swaps the
- * rows in place inside the list passed to the constructor.
+ * the registered OnVoicePlayListener with the row's current adapter position. Assign taps ask for
+ * confirmation and then hand the row's order to the registered OnAssignOrderListener; without one
+ * the assign button is hidden. setData swaps the rows in place inside the list passed to the
+ * constructor, and removeOrder drops a single order from it.
  */
 package com.zenvavan.badge.fragment.v2.menu.order_manage.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,11 @@
      */
     private Context mContext;
     private OnVoicePlayListener onVoicePlayListener;
+    /**
+     * Receives confirmed assign taps. While it is null every row hides its assign button, so no
+     * tap can be lost.
+     */
+    private OnAssignOrderListener onAssignOrderListener;
 
     public DealingOrderAdapter(Context context, List<OrderBean> data) {
         super(R.layout.item_order_dealing, data);
@@ -58,6 +67,23 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one order from the shown list, for example after it has been assigned away, and
+     * redraws the rows. The order is looked up with List.indexOf, so the bean handed to
+     * OnAssignOrderListener is always found.
+     *
+     * @return true if the order was in the list and has been removed
+     */
+    public boolean removeOrder(OrderBean order) {
+        int index = this.data.indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        this.data.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -133,12 +159,33 @@
             }
         });
         recyclerPic.setAdapter(adapter);
-        textAssignOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The assign button is only offered when someone handles it. The bound item, not the
+        // adapter position, is handed over, because the row may move or be rebound while the
+        // confirmation dialog is open.
+        if (onAssignOrderListener == null) {
+            textAssignOrder.setVisibility(View.GONE);
+            textAssignOrder.setOnClickListener(null);
+        } else {
+            textAssignOrder.setVisibility(View.VISIBLE);
+            textAssignOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("派单")
+                            .setMessage("确定要重新派发该工单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (onAssignOrderListener != null) {
+                                        onAssignOrderListener.onAssignOrder(item);
+                                    }
+                                }
+                            })
+                            .show();
+                }
+            });
+        }
         // Take-photo taps go through the same listener as voice play, again with the position read
         // at click time.
         textGoTakePhoto.setOnClickListener(new View.OnClickListener() {
@@ -157,5 +204,24 @@
         this.onVoicePlayListener = onVoicePlayListener;
     }
 
+    /**
+     * Registers the handler for confirmed assign taps, or clears it with null. Rows are redrawn
+     * so the assign button appears or disappears on rows that are already bound.
+     */
+    public void setOnAssignOrderListener(OnAssignOrderListener onAssignOrderListener) {
+        this.onAssignOrderListener = onAssignOrderListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called once the user has confirmed assigning an order to someone else.
+     */
+    public interface OnAssignOrderListener {
+        /**
+         * @param item the order the tapped row was bound with; it can be passed to removeOrder
+         */
+        void onAssignOrder(OrderBean item);
+    }
+
 
 }
